The text form of the Samasta payment request spells out the single-quote wrapping by hand for each of its String values, half of it before the value and half after. That rule is repeated ten times, so a slip in any one place compiles and quietly gives unbalanced output, and the field names are hard to pick out. State the quoting rule once and have every String field follow it. The printed text must stay exactly as it is today, including field order, labels and how null values appear.

The toString method builds one long concatenation. For numeric fields such as amount or bcLatitude it appends a label and then the bare value. For String fields it does more: the label literal ends in an opening quote, the value follows, and a separate '\'' character literal closes it. That pattern appears ten times, from agencyCode through to mutilatedNotesRemarks, always in the same shape.

The weakness is that one formatting rule is split into two fragments and copied to every String field. The opening quote hides at the end of the label and the closing quote sits after the value, so nothing ties the two together. Leaving out either half still compiles, and the result is only a lopsided line of text that someone may notice much later. It also makes the distinction between quoted and bare fields harder to see, because the eye has to find a quote inside a literal.

I want the rule in one place, so I add a small private static method, quoted, that takes a String and returns it between single quotes. Each String field then reads as a label ending in an equals sign followed by quoted and the value. The numeric fields stay as they are, which means the difference between the two kinds is now visible from the call itself and no longer from punctuation.

I considered a helper that takes both the field name and the value and returns the whole label, quotes included. It would save a few more characters, but the String lines would then look quite unlike the numeric lines next to them, and the comma separators would still have to be written outside it. Rebuilding the whole method around a joiner would touch every field, including those that have no duplication problem beyond a comma. Wrapping only the value is the smallest step that removes the repeated rule and keeps the list readable in its present order.

The output has to be identical, so I check it with values. With agencyCode set to C12, the present lines append the label with its opening quote, then C12, then the closing quote, which gives agencyCode='C12'. Under the new lines the label ends at the equals sign and quoted returns 'C12' with its quotes, so the text is again agencyCode='C12'. An amount of 250.0 never passes through the helper and prints as amount=250.0 both before and after.

Null is the case that a tidy-up like this could easily alter. Today a null receiptNumber prints as receiptNumber='null', because string concatenation turns null into the word null between the two quotes. The helper uses plain concatenation as well, so it gives the same 'null' and throws nothing. I deliberately do not return a bare null for that case, even though it might look cleaner, since it would change what is printed. A request filled only partly through setters is an ordinary situation here, as the screens that build one set individual fields on an empty instance.

Apostrophes inside a value are the other case worth naming. The remarks come from free text that a user types, so mutilatedNotesRemarks could hold something like it's torn. That prints as 'it's torn' now and continues to do so, because the helper does not escape anything. Adding escapes would be a change in output, not a simplification, so the comment on quoted says plainly that inner quotes are left alone. The comment on toString now points to quoted as the reason a null String shows in quotes, and its description of the other null fields keeps the same meaning.

The label Date keeps its capital letter, and no field, getter or setter is affected, so callers have nothing to adapt. A useful test compares the complete text for a request with every field filled and for one created with the no-argument constructor. Together they pin down the order, the labels, the quotes around String values and the difference between 'null' and bare null. A third assertion with an apostrophe in the remarks would fix the unescaped behaviour too.

@@ -278,8 +278,8 @@
 
     /**
      * Concatenates every field in declaration order into SamastaPaymentReqModel{...}. String
-     * fields appear in single quotes, so a null String shows as 'null', while null Integer,
-     * Double, list or object fields show as bare null. For example, agencyId 3 and isCenter 1
+     * fields go through quoted, so a null String shows as 'null', while null Integer, Double,
+     * list or object fields show as bare null. For example, agencyId 3 and isCenter 1
      * print as agencyId=3 and isCenter=1. Nested SamastaDemandData, SamastaCenterSubmitData and
      * SamastaTokenDemand values print through their own toString.
      */
@@ -287,19 +287,19 @@
     public String toString() {
         return "SamastaPaymentReqModel{" +
                 "agencyId=" + agencyId +
-                ", agencyCode='" + agencyCode + '\'' +
-                ", agencyName='" + agencyName + '\'' +
+                ", agencyCode=" + quoted(agencyCode) +
+                ", agencyName=" + quoted(agencyName) +
                 ", amount=" + amount +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", bcLoginId=" + quoted(bcLoginId) +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
-                ", otp='" + otp + '\'' +
-                ", Date='" + Date + '\'' +
-                ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
+                ", otp=" + quoted(otp) +
+                ", Date=" + quoted(Date) +
+                ", fingpayTransactionId=" + quoted(fingpayTransactionId) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", receiptNumber='" + receiptNumber + '\'' +
-                ", receiptDate='" + receiptDate + '\'' +
+                ", receiptNumber=" + quoted(receiptNumber) +
+                ", receiptDate=" + quoted(receiptDate) +
                 ", customerData=" + customerData +
                 ", customerLoanData=" + customerLoanData +
                 ", isCenter=" + isCenter +
@@ -307,7 +307,16 @@
                 ", samastaTokenDemand=" + samastaTokenDemand +
                 ", genericQrDenominations=" + genericQrDenominations +
                 ", mutilatedNotesList=" + mutilatedNotesList +
-                ", mutilatedNotesRemarks='" + mutilatedNotesRemarks + '\'' +
+                ", mutilatedNotesRemarks=" + quoted(mutilatedNotesRemarks) +
                 '}';
     }
+
+    /**
+     * Puts a String field's value between single quotes for toString. A null value is not
+     * treated specially and comes out as 'null'. Quotes inside the value are left as they are,
+     * not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
